Keyboard focus navigation only matches the board as it stood at the first key press. It is built once and never revisited. Entries that appear later, such as after a move or a deal, cannot be reached with the direction keys. Stages of entries that have since gone stay in the list, and focus can sit on one or move to one. Navigation should follow the board's current layout whenever a key arrives and no moves are running. If the focused stage no longer exists, the key should pick a fresh initial focus.

Today act builds the navigation lazily. When board.dragger is null it makes a MoveFinder, a DropRule and a DropFilter. It walks every CardColumn in board.mainLayer.layers and gives each CardEntry a ViewStage that points at the shared rule. It adds the tableau pile's ListStage last and wraps the finder in a StageNavigator stored on board.dragger. Every later call skips that whole block because dragger is no longer null, so finder.stages is frozen at whatever the columns held at that moment.

That snapshot is the weakness. A solitaire board changes all the time. Cards move between columns, so entries come and go. An entry created after the first key press has no stage in finder.stages, and probably no stage at all, because stages are only created inside that one-time block. finder.find can never return it, so the direction keys cannot reach it. In the other direction, a stage whose entry has left a column probably stays in the list. The navigator can keep it as current, and finder.find can still hand it out as a neighbour.

A concrete case: two columns with three entries in total when the first key arrives. finder.stages then holds three ViewStages plus the pile's ListStage, four items. One move later the columns hold four entries. Under the present lines the fourth entry is invisible to navigation for the rest of the game, and pressing key 4 from its left neighbour either skips it or reports unhandled. Under the new lines, the next key press after the move queue goes idle collects five stages. It sees that they differ from the four it knows, replaces the list, and the fourth entry becomes a normal target for finder.find.

The fix is to stop treating construction as a one-off. I pull the stage collection out into a private helper that walks the columns and the pile exactly as the block does now. It creates a ViewStage where an entry has none, repoints a stage whose transition is not the board's drop rule, and appends the pile's ListStage at the end. It returns the list rather than pushing straight into a finder. The first-use path calls it once and fills the new MoveFinder from the result, so the first build produces the same stages in the same order as before.

On every later key press, act calls a second helper that collects the stages again and compares the result with finder.stages. If the two lists are equal, nothing happens and the press goes on as it does today. If they differ, the helper clears the finder's list and refills it with the fresh stages. It keeps the same MoveFinder and StageNavigator objects, so the provider reference and the enabled flag survive.

I considered simply setting board.dragger back to null whenever something might have changed, which would let the existing block rebuild everything. That throws away the navigator state, including enabled and the current focus, even when the focused stage is still on the board. It also needs some outside signal to know when to reset, and nothing in act or settle gives a reliable one. Comparing the collected list against the stored one needs no such signal. It also costs only a walk over the entries, which act already does once and which is small for a card layout.

I also thought about hooking settle, because it is where finished effects get finish() called and where cards most likely land in new columns. But not every layout change has to pass through an effect, and a flag set there would miss those. The comparison in act catches any change regardless of its source.

The drop filter needs care. The present block makes a fresh DropFilter(17, 0) on each build and repoints the pile's ListStage item to it. If the resync made a new filter on every key press, it would swap the pile's filter constantly, which is a behaviour change nobody asked for. So the collection helper takes the filter as a parameter. The first build passes a fresh one exactly as today. The resync passes null, which means keep whatever item the ListStage already has, and a fresh filter is made only if the pile somehow has no ListStage at all. The drop rule follows the same idea: it is still created only on first use, and the resync reuses board.dropRule.

Focus is the main edge case. If the navigator's current stage is missing from the refreshed list, keeping it would leave the focus on something no longer on the board. The resync then sets navigator.current to null. The existing branch just below takes over: with no focused stage, the key turns navigation on if needed, calls selectInitial, and returns true. A press that arrives right after the focused card has gone therefore picks a new focus, like the very first press, instead of scrolling or moving from a dead stage. If the current stage is still present, focus stays where it is and the key is handled normally against the refreshed neighbours.

The double-press memory also matters across a rebuild. lastKey and lastKeyTime decide whether a second key 0 within 300 ms becomes scroll(true). If the layout changed between the two presses, pairing them as a double press would act on a board the user did not see on the first press. So whenever the list is replaced, the resync resets lastKey to -1 and lastKeyTime to 0, the same values the double-press path uses to start over. When nothing changed these stay untouched, so the existing example holds: key 2 at 1000 ms and again at 1250 ms is still a double press.

The resync runs after the isBusy check, so while moves are running, keys are still swallowed and no rebuild happens mid-animation, when entries may be half moved. It also does nothing if navigator.provider is null, which mirrors the null checks the direction cases already make on finder. finder.stages is used through raw List casts already. I keep that style and assume it is an ordinary mutable list, since the present code already adds to it. clear and addAll on it should therefore probably be fine. The comparison relies on List.equals. The stages probably do not override equals, so it checks identity element by element, which is exactly what is wanted: the same stage objects in the same order.

Two comments become false and need updating. The file header says the navigation is built on the first key press and stored for later calls. It now also has to say that later presses compare it against the current layout and rebuild it. The comment on the null-current branch should mention that a stage dropped by the resync also lands there. The class-level note about casting to IxsaToGame and GameBoard stays true, since the new helpers take the already-cast GameBoard. Callers are unaffected: IxsaToGame extends GameView and only inherits these final methods, whose signatures and return rules stay the same.

A test should pin down several things. The first key on a fresh board still yields a navigator whose stages are every entry's ViewStage in column order followed by the pile's ListStage. A key press after an entry is added makes that entry reachable through finder.find. A press after the focused entry is removed returns true and reselects the initial stage instead of acting on the old one. A press with an unchanged layout leaves the list, the focus and the double-press timing alone. The pile's filter is not replaced on later presses.

@@ -3,7 +3,10 @@
  * stack and then any active move animation. act turns key codes into focus moves or selections,
  * and settle finishes completed effects and reports whether anything remains to show. The first
  * key press builds the focus navigation from the stages of every column entry plus the tableau
- * pile's list stage, and stores it on the board for later calls.
+ * pile's list stage, and stores it on the board. Every later key press, once moves are idle,
+ * collects those stages again from the board's current columns and, when they differ from the
+ * stored ones, replaces them so new entries become reachable and vanished ones are dropped; a
+ * focused stage that no longer exists loses focus and the key picks the initial stage instead.
  */
 package app.cards;
 
@@ -58,44 +61,23 @@
 			return true;
 
 		GameBoard board = (GameBoard) this;
-		// Build the focus navigation on first use
+		// Build the focus navigation on first use; afterwards keep it in step with the columns
 		if (board.dragger == null) {
-			// Every column entry gets a view stage that shares one drop rule; an existing stage is
-			// reused but its transition is repointed.
 			MoveFinder finder = new MoveFinder(1);
 			board.dropRule = new DropRule(board);
-			Iterator iterator = board.mainLayer.layers.iterator();
-			while (iterator.hasNext()) {
-				for (CardEntry entry : ((CardColumn) iterator.next()).entries) {
-					DropRule rule = board.dropRule;
-					if (entry.stage == null) {
-						(entry.stage = new ViewStage(entry)).transition = rule;
-					}
-					ViewStage stage = entry.stage;
-					if (stage.transition != rule) {
-						stage.transition = rule;
-					}
-					((List) finder.stages).add(stage);
-				}
-			}
-			DropFilter filter = new DropFilter(17, 0);
-			CardStack pile = board.tableauPile;
-			// The tableau pile's list stage is added last, with a fresh drop filter.
-			if (pile.stackMove == null) {
-				(pile.stackMove = new ListStage(pile)).item = filter;
-			}
-			ListStage listStage = pile.stackMove;
-			if (listStage.item != filter) {
-				listStage.item = filter;
-			}
-			((List) finder.stages).add(listStage);
+			// The first build gives the tableau pile's list stage a fresh drop filter.
+			List stages = collectStages(board, new DropFilter(17, 0));
+			((List) finder.stages).addAll(stages);
 			board.dragger = new StageNavigator(finder);
+		} else {
+			syncStages(board, board.dragger);
 		}
 
 		StageNavigator navigator = board.dragger;
 		boolean handled = true;
 		// With no focused stage, any key only enables navigation and picks the initial stage,
-		// returning true.
+		// returning true. This also covers a focused stage that syncStages dropped because its
+		// entry has left the board.
 		if (navigator.current == null) {
 			if (!navigator.enabled) {
 				navigator.enabled = true;
@@ -174,6 +156,66 @@
 		return handled;
 	}
 
+	/**
+	 * Gathers the navigation stages for the board as it stands now: a view stage for every entry
+	 * of every column, in column order, followed by the tableau pile's list stage. Every entry
+	 * gets a view stage that shares the board's drop rule; an existing stage is reused but its
+	 * transition is repointed. When filter is not null the pile's list stage is pointed at it;
+	 * when it is null the list stage keeps its current item, and only a pile without a list stage
+	 * gets a fresh drop filter.
+	 */
+	private List collectStages(GameBoard board, DropFilter filter) {
+		List stages = new ArrayList();
+		DropRule rule = board.dropRule;
+		Iterator iterator = board.mainLayer.layers.iterator();
+		while (iterator.hasNext()) {
+			for (CardEntry entry : ((CardColumn) iterator.next()).entries) {
+				if (entry.stage == null) {
+					(entry.stage = new ViewStage(entry)).transition = rule;
+				}
+				ViewStage stage = entry.stage;
+				if (stage.transition != rule) {
+					stage.transition = rule;
+				}
+				stages.add(stage);
+			}
+		}
+		CardStack pile = board.tableauPile;
+		// The tableau pile's list stage is added last.
+		if (pile.stackMove == null) {
+			(pile.stackMove = new ListStage(pile)).item = filter != null ? filter : new DropFilter(17, 0);
+		}
+		ListStage listStage = pile.stackMove;
+		if (filter != null && listStage.item != filter) {
+			listStage.item = filter;
+		}
+		stages.add(listStage);
+		return stages;
+	}
+
+	/**
+	 * Brings the navigator's stages in line with the board's current columns. When the collected
+	 * stages equal the stored ones nothing changes. Otherwise the stored list is replaced, the
+	 * double-press memory is cleared so presses on either side of the change are not paired, and
+	 * a focused stage that is no longer on the board loses focus.
+	 */
+	private void syncStages(GameBoard board, StageNavigator navigator) {
+		MoveFinder finder = navigator.provider;
+		if (finder == null)
+			return;
+		List stages = collectStages(board, null);
+		List known = (List) finder.stages;
+		if (known.equals(stages))
+			return;
+		known.clear();
+		known.addAll(stages);
+		navigator.lastKey = -1;
+		navigator.lastKeyTime = 0L;
+		if (navigator.current != null && !stages.contains(navigator.current)) {
+			navigator.current = null;
+		}
+	}
+
 	public final boolean settle() {
 		boolean result = true;
 		if (MoveQueue.getInstance() != null) {
